The TransferImage constructor is harder to read than it needs to be. It copies the pixel buffer's banks one at a time in three near-identical loops, casts the same colour model and sample model objects again for almost every value it reads, and spells out a plain true/false value as a two-way branch. Please tidy this capture code so that each supported buffer type and each model kind reads plainly. It must stay a pure readability change: the captured values, the shared pixel arrays, and the early exit for unsupported data types all stay as they are.

The constructor's job is to take an image apart into plain fields, and the code that does it is longer than the work it describes. For a byte buffer it casts the data buffer, allocates an outer array of m_nBanks entries, then loops over the banks storing dbb.getData(nBd) in each slot. The unsigned short and int branches repeat the same steps with a different element type. What differs between the three is one cast and one target field, and that is hard to see among the braces and loop counters.

The loops exist only to gather one reference per bank, and the standard library already offers that operation. DataBufferByte, DataBufferUShort and DataBufferInt each have getBankData, which returns all the banks as a two-dimensional array of the right type. Calling it states the intent directly and removes the chance of the three hand-written loops drifting apart. With the loops gone, each branch shrinks to a single assignment.

Once the branches are that small, the chain of else and if on separate lines looks odd, because every test compares m_nDataType with a DataBuffer constant. A switch fits this better: the value is named once, and the three supported types stand as three cases. The DataBuffer type codes are compile-time constants, so they are legal case labels. The final else becomes the default case and keeps both its comment and its return, so the reader still sees where float, double and signed short buffers leave.

That default deserves care. Signed short must not be given its own case or folded in with unsigned short, tempting as that is when the types sit side by side. Today it falls to the final else and returns before the width and height are read from the raster, and it has to keep doing so. The return also has to remain a return: a break there would let the constructor carry on and record a layout for an image whose pixels were never captured.

The point I check most closely is sharing. The present loops build a new outer array but store the buffer's own bank arrays in it, so the pixels are not copied. getBankData behaves the same way in the JDK: it hands back a clone of the outer array whose entries are the live banks. Replacing a bank slot in the captured array therefore does not disturb the source image, while changing a pixel in the source still shows through, just as now. I say in the comment that the bank arrays are not copied, because the loop no longer makes that obvious.

A small example shows the equivalence. Take a 2 by 2 image of three interleaved bytes per pixel, whose buffer has one bank of 12 bytes. The present code allocates an outer array of length 1 and puts the 12-byte bank in slot 0. The new code gets an outer array of length 1 whose slot 0 is that same 12-byte bank. The short and int fields are not touched for this input in either form.

The repeated casts are the second source of noise. The direct colour model is cast four times to read four masks, the indexed model twice to size and fill the palette, and each packed sample model twice. The component sample model branch nearby already casts once into csm and reads everything from that local. I follow that pattern with dcm, icm, sppsm and mppsm, so the constructor has one way of doing this. The reads keep their order, and the pixel size of an indexed model comes from the same object through the typed name.

A 1-bit indexed image, 10 pixels wide and 3 high, passes through several of these places. Its buffer is a single bank of 6 bytes, with 2 bytes per row. Under the present lines the palette gets 2 entries, the pixel size is 1, m_nPixelStride receives the bit stride of 1 and m_nScanlineStride receives 2. Under the new lines icm and mppsm refer to the same two objects, so all of those values come out identical, and the byte case stores the same 6-byte bank.

The sRGB flag is the last piece. The if and else assign either isCS_sRGB or a literal false, which is exactly what a conditional and expresses. Because the operator short-circuits, isCS_sRGB is still asked only when the space type is RGB. A gray space gives false both before and after, the standard sRGB space gives true, and a linear RGB space gives false. The comment above the statement explains why the type is tested first and stays accurate.

I considered a shared helper for the bank copying, but the element types are different primitive arrays, so it would need either three overloads or reflection, both heavier than the library call. I also thought of keeping the loops and only tidying the casts, but the loops are the larger part of the clutter. I avoid newer language forms such as pattern matching, since I would have to check which Java level the build targets, and the plain switch and locals work on any of them.

No field changes its type or name, which matters because these values are meant to travel between a sender and a receiver. After this the constructor no longer loops over m_nBanks, but I leave that field and its assignment alone, since dropping it would alter the transferred form for no gain in clarity. The image parameter dialog takes the byte banks, band offsets and pixel stride from a captured image, and it gets the same arrays and numbers as today.

Tests should pin the capture rather than the wording. One case each for byte, unsigned short and int images should check that the rebuilt image has the same pixels, with an indexed 1-bit image and a packed int image to cover both packed layouts. For a byte image, the array in slot 0 of getByteArrays should be the very array held by the source buffer. A signed short image should still yield no byte arrays and a null rebuilt image.

@@ -83,20 +83,18 @@
 		m_nColorSpaceType	= colorSpace.getType();
 		// The sRGB flag only matters for RGB spaces; on rebuild every other space type is mapped
 		// to gray.
-		if (m_nColorSpaceType == ColorSpace.TYPE_RGB)
-			m_bIs_sRGB	= colorSpace.isCS_sRGB();
-		else
-			m_bIs_sRGB	= false;
+		m_bIs_sRGB	= m_nColorSpaceType == ColorSpace.TYPE_RGB && colorSpace.isCS_sRGB();
 		m_bDirectColorModel	= colorModel instanceof DirectColorModel;
 		// The component sizes are summed later to get the pixel bit count of a direct colour
 		// model, for example 8, 8, 8 and 8 give 32.
 		m_ComponentSize	= colorModel.getComponentSize();
 		if (m_bDirectColorModel)
 		{
-			m_AlphaMask	= ((DirectColorModel) colorModel).getAlphaMask();
-			m_RedMask	= ((DirectColorModel) colorModel).getRedMask();
-			m_GreenMask	= ((DirectColorModel) colorModel).getGreenMask();
-			m_BlueMask	= ((DirectColorModel) colorModel).getBlueMask();
+			DirectColorModel dcm	= (DirectColorModel) colorModel;
+			m_AlphaMask	= dcm.getAlphaMask();
+			m_RedMask	= dcm.getRedMask();
+			m_GreenMask	= dcm.getGreenMask();
+			m_BlueMask	= dcm.getBlueMask();
 		}
 		m_bHasAlpha	= colorModel.hasAlpha();
 		m_bIsAlphaPremultiplied	= colorModel.isAlphaPremultiplied();
@@ -104,47 +102,29 @@
 		{
 			// The palette array is sized to the map size and filled with ARGB entries; the pixel
 			// size is recorded only for indexed models.
-			m_Palette	= new int[((IndexColorModel) colorModel).getMapSize()];
-			((IndexColorModel) colorModel).getRGBs(m_Palette);
-			m_nPixelSize	= colorModel.getPixelSize();
-		}
-
-		// Each branch keeps one array reference per bank, so a single-bank buffer gives an outer
-		// array of length 1.
-		if (m_nDataType == DataBuffer.TYPE_BYTE)		// Byte
-		{
-			DataBufferByte dbb	= (DataBufferByte) db;
-			m_bArr	= new byte[m_nBanks][];
-			for (int nBd = 0; nBd < m_nBanks; nBd++)
-			{
-				m_bArr[nBd]	= dbb.getData(nBd);
-			}
-		}
-		else
-		if (m_nDataType == DataBuffer.TYPE_USHORT)		// Ushort
-		{
-			DataBufferUShort dbus	= (DataBufferUShort) db;
-			m_sArr	= new short[m_nBanks][];
-			for (int nBd = 0; nBd < m_nBanks; nBd++)
-			{
-				m_sArr[nBd]	= dbus.getData(nBd);
-			}
-		}
-		else
-		if (m_nDataType == DataBuffer.TYPE_INT)
-		{
-			DataBufferInt dbi	= (DataBufferInt) db;
-			m_iArr	= new int[m_nBanks][];
-			for (int nBd = 0; nBd < m_nBanks; nBd++)
-			{
-				m_iArr[nBd]	= dbi.getData(nBd);
-			}
-		}
-		else
-		{
-			// Float, double and signed short buffers end here with no pixel data and no layout
-			// recorded.
-			return;
+			IndexColorModel icm	= (IndexColorModel) colorModel;
+			m_Palette	= new int[icm.getMapSize()];
+			icm.getRGBs(m_Palette);
+			m_nPixelSize	= icm.getPixelSize();
+		}
+
+		// getBankData gives one array reference per bank, so a single-bank buffer gives an outer
+		// array of length 1. The bank arrays themselves are not copied.
+		switch (m_nDataType)
+		{
+			case DataBuffer.TYPE_BYTE:
+				m_bArr	= ((DataBufferByte) db).getBankData();
+				break;
+			case DataBuffer.TYPE_USHORT:
+				m_sArr	= ((DataBufferUShort) db).getBankData();
+				break;
+			case DataBuffer.TYPE_INT:
+				m_iArr	= ((DataBufferInt) db).getBankData();
+				break;
+			default:
+				// Float, double and signed short buffers end here with no pixel data and no layout
+				// recorded.
+				return;
 		}
 		m_nWidth		= raster.getWidth();
 		m_nHeight	= raster.getHeight();
@@ -163,18 +143,20 @@
 		else
 		if (sm instanceof SinglePixelPackedSampleModel)
 		{
+			SinglePixelPackedSampleModel sppsm	= (SinglePixelPackedSampleModel) sm;
 			m_bSinglePixelPackedSampleModel	= true;
-			m_nScanlineStride	= ((SinglePixelPackedSampleModel) sm).getScanlineStride();
+			m_nScanlineStride	= sppsm.getScanlineStride();
 			// One mask per band; a packed ARGB int layout gives four masks.
-			m_BitMasks	= ((SinglePixelPackedSampleModel) sm).getBitMasks();
+			m_BitMasks	= sppsm.getBitMasks();
 		}
 		else
 		if (sm instanceof MultiPixelPackedSampleModel)
 		{
 			// Packed pixels of one, two or four bits; the pixel stride holds the bits per pixel.
+			MultiPixelPackedSampleModel mppsm	= (MultiPixelPackedSampleModel) sm;
 			m_bMultiPixelPackedSampleModel	= true;
-			m_nPixelStride	= ((MultiPixelPackedSampleModel) sm).getPixelBitStride();
-			m_nScanlineStride	= ((MultiPixelPackedSampleModel) sm).getScanlineStride();
+			m_nPixelStride	= mppsm.getPixelBitStride();
+			m_nScanlineStride	= mppsm.getScanlineStride();
 		}
 		else
 		{
